The units screen handles its two pickers, weight and distance, with two near-identical blocks of dialog code. For each unit, the link between list position, displayed label and stored preference value is spelled out separately in three places: the summary text, the preselected row and the value saved on selection. Distance already stores 3 for its second option, and only the save handler knows that. Each unit should be defined once, so label, preselection and stored value always come from the same source. The displayed text, the saved values and the dialogs must stay exactly as they are today.

Today the activity shows two rows, weight and distance, each with a text showing the current unit. Tapping a row opens an AlertDialog with two single-choice items. The logic that maps a stored preference to a label lives in getWeightUnitName and getDistanceUnitName. The logic that maps the stored preference to a preselected position is written a second time inside each branch of onClick. The logic that maps the chosen position back to a stored value is written a third time inside each anonymous DialogInterface.OnClickListener.

These copies are not symmetric, and that is the real weakness. For weight, the save handler writes which directly when it is 0 or 1. For distance, it writes 0 for the first item and the literal 3 for the second. The name lookup and the preselection for distance only check for 0 and treat every other value as the second option. That happens to agree with the 3, but nothing ties the two together. If someone reorders the labels, adds an option or changes a stored code, they have to find and update three spots per unit. The dialog label arrays also repeat the same getString(...).toLowerCase() calls that the name methods use.

There is smaller clutter too. After a choice, each handler sets one text view and then calls setupScreen. setupScreen registers both click listeners again and sets both texts again, so the first setText is redundant and the listener registration is noise. All that is needed after a choice is to refresh the two texts.

My plan is to describe each unit with two parallel arrays: one of label string resource ids and one of stored codes. For weight these are the resources 2131755303 and 2131755298 with codes 0 and 1. For distance they are 2131755102 and 2131755282 with codes 0 and 3. Position i in the dialog then means label i and code i. Both the summary text and the preselected row come from finding the stored code in the codes array. The saved value is simply codes[which].

I also considered a single chooser keyed by a boolean saying whether it is the weight row, with an if around the two Prefs setters. That would work, but it brings back a branch inside the shared code, and that kind of branching is what let the two handlers drift apart. A tiny private interface with one method that stores a code keeps the chooser free of unit-specific knowledge. Each onClick branch then supplies only its title, its two arrays, the current stored value and a setter that calls Prefs.setWeightUnit or Prefs.setDistanceUnit. An anonymous implementation matches the anonymous DialogInterface.OnClickListener style the file already uses.

The most delicate part is keeping what happens for stored values the screen itself never writes. Today getWeightUnitName and the weight preselection map 0 to the first option and anything else to the second. Distance does the same. So the lookup helper loops over the codes and returns the matching index. If nothing matches, it falls back to the last index, not the first. With two options per unit, this gives exactly the old mapping: a value equal to codes[0] maps to 0, and any other value maps to 1.

Two examples with concrete values. Say the distance preference holds 3, which is what the second distance option writes today. In the present code, getDistanceUnitName sees a value that is not 0 and returns the lowercased string 2131755282. The dialog also preselects position 1. In the new code, the lookup over {0, 3} finds 3 at index 1, so the label comes from DISTANCE_UNIT_LABELS[1], which is 2131755282, and the preselection is 1. Now say the distance preference somehow holds 1. The old code again reports the second label and position 1. The new lookup finds no match, falls back to the last index, 1, and gives the same result. For weight stored as 0, both versions show 2131755303 and preselect 0.

The save side also has to match. In the old weight handler, which values of 0 and 1 are written as they are, and anything else writes nothing. In the old distance handler, 0 writes 0, 1 writes 3, and anything else writes nothing. The new handler writes codes[which] only when which is in range, that is, from 0 up to but excluding codes.length. So weight 0 and 1 become codes 0 and 1, distance 0 and 1 become codes 0 and 3, and an out-of-range which writes nothing. The try around dialog.dismiss() with printStackTrace stays as it is.

The label text has to match character for character. The old weight name applies toLowerCase once to getString. The old distance name applies it twice, which gives the same result. The old dialog items apply it once per entry. A single helper that builds a lowercased string array from label ids therefore produces what the dialogs show today. The name methods become getString(labels[index]).toLowerCase(), which matches the summary text. The dialog titles 2131755753 and 2131755275 move into the chooser's title parameter and are still passed to getString.

For the refresh after a choice, I add a small method that sets weightValue and distanceValue from the two name methods. setupScreen calls it after registering the listeners, so the initial display is unchanged. The dialog handler calls only this refresh and no longer calls the whole setupScreen, so listeners are no longer re-registered on every pick. Nobody can notice that difference, because the same `this` listener was being set again on the same views.

Everything other code relies on stays as it is. The class name, its constructor and its BaseActivity overrides keep their signatures. The settings fragment starts this activity with a plain Intent, and that keeps working. The new constants, the interface, the lookup, the label builder and the chooser are all private. No preference format changes, because the codes 0, 1 and 3 are exactly what is stored today. The dispatch in onClick also uses the already computed local id for both comparisons, instead of calling view.getId() a second time in the else branch.

On edge cases, the arrays are static and final, so the lookup never sees an empty array and falling back to codes.length - 1 is always valid. The chooser's captured parameters are final for the anonymous listener, which is needed on the Java level this style implies. If an option is added later, such as a third weight unit, only the two arrays for that unit change. Preselection, summary text and saving all follow automatically, which is the point of the task.

A test should pin down the mapping in both directions for each unit. Stored weight 0 and 1 must show the first and second weight labels and preselect positions 0 and 1. Stored distance 0 and 3 must do the same for the distance labels. A stored value outside the table, such as distance 1 or weight 2, must fall back to the second option, as it does now. Choosing the second distance item must store 3 and choosing the second weight item must store 1. After any choice, both summary texts must reflect the new preference.

@@ -19,26 +19,38 @@
     private TextView weightValue;
     private TextView distanceValue;
 
+    private static final int[] WEIGHT_UNIT_LABELS = new int[]{2131755303, 2131755298};
+    private static final int[] WEIGHT_UNIT_CODES = new int[]{0, 1};
+    private static final int[] DISTANCE_UNIT_LABELS = new int[]{2131755102, 2131755282};
+    private static final int[] DISTANCE_UNIT_CODES = new int[]{0, 3};
+
     private String getDistanceUnitName() {
-        String unit;
-        if (Prefs.getDistanceUnit(this) == 0) {
-            unit = getString(2131755102).toLowerCase();
-        } else {
-            unit = getString(2131755282).toLowerCase();
-        }
-
-        return unit.toLowerCase();
+        int index = findUnitIndex(DISTANCE_UNIT_CODES, Prefs.getDistanceUnit(this));
+        return getString(DISTANCE_UNIT_LABELS[index]).toLowerCase();
     }
 
     private String getWeightUnitName() {
-        String unit;
-        if (Prefs.getWeightUnit(this) == 0) {
-            unit = getString(2131755303);
-        } else {
-            unit = getString(2131755298);
+        int index = findUnitIndex(WEIGHT_UNIT_CODES, Prefs.getWeightUnit(this));
+        return getString(WEIGHT_UNIT_LABELS[index]).toLowerCase();
+    }
+
+    private static int findUnitIndex(int[] codes, int stored) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == stored) {
+                return i;
+            }
         }
 
-        return unit.toLowerCase();
+        return codes.length - 1;
+    }
+
+    private String[] getUnitLabels(int[] labels) {
+        String[] items = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            items[i] = getString(labels[i]).toLowerCase();
+        }
+
+        return items;
     }
 
     @Override
@@ -59,6 +71,10 @@
         weightRow.setOnClickListener(this);
         distanceRow.setOnClickListener(this);
 
+        refreshUnitValues();
+    }
+
+    private void refreshUnitValues() {
         weightValue.setText(getWeightUnitName());
         distanceValue.setText(getDistanceUnitName());
     }
@@ -67,61 +83,47 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == 2131296838) {
-            String[] items = new String[]{getString(2131755303).toLowerCase(), getString(2131755298).toLowerCase()};
-            int position;
-            if (Prefs.getWeightUnit(this) == 0) {
-                position = 0;
-            } else {
-                position = 1;
-            }
-
-            (new AlertDialog.Builder(this)).setTitle(getString(2131755753)).setSingleChoiceItems(items, position, (new DialogInterface.OnClickListener() {
+            showUnitChooser(2131755753, WEIGHT_UNIT_LABELS, WEIGHT_UNIT_CODES, Prefs.getWeightUnit(this), new UnitSetter() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0 || which == 1) {
-                        Prefs.setWeightUnit(UnitActivity.this, which);
-                    }
-
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    UnitActivity.this.weightValue.setText(UnitActivity.this.getWeightUnitName());
-                    UnitActivity.this.setupScreen();
+                public void setUnit(int code) {
+                    Prefs.setWeightUnit(UnitActivity.this, code);
                 }
-            })).show();
-        } else if (view.getId() == 2131296783) {
-            String[] items = new String[]{getString(2131755102).toLowerCase(), getString(2131755282).toLowerCase()};
-            int position;
-            if (Prefs.getDistanceUnit(this) == 0) {
-                position = 0;
-            } else {
-                position = 1;
-            }
-
-            (new AlertDialog.Builder(this)).setTitle(getString(2131755275)).setSingleChoiceItems(items, position, (new DialogInterface.OnClickListener() {
+            });
+        } else if (id == 2131296783) {
+            showUnitChooser(2131755275, DISTANCE_UNIT_LABELS, DISTANCE_UNIT_CODES, Prefs.getDistanceUnit(this), new UnitSetter() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
-                        Prefs.setDistanceUnit(UnitActivity.this, which);
-                    } else if (which == 1) {
-                        Prefs.setDistanceUnit(UnitActivity.this, 3);
-                    }
-
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    UnitActivity.this.distanceValue.setText(UnitActivity.this.getDistanceUnitName());
-                    UnitActivity.this.setupScreen();
+                public void setUnit(int code) {
+                    Prefs.setDistanceUnit(UnitActivity.this, code);
                 }
-            })).show();
+            });
         }
 
+    }
+
+    private interface UnitSetter {
+        void setUnit(int code);
+    }
+
+    private void showUnitChooser(int titleId, int[] labels, final int[] codes, int stored, final UnitSetter setter) {
+        String[] items = getUnitLabels(labels);
+        int position = findUnitIndex(codes, stored);
+
+        (new AlertDialog.Builder(this)).setTitle(getString(titleId)).setSingleChoiceItems(items, position, (new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0 && which < codes.length) {
+                    setter.setUnit(codes[which]);
+                }
+
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                UnitActivity.this.refreshUnitValues();
+            }
+        })).show();
     }
 
     @Override
